When a Modbus TCP read is forwarded to the RS-485 line, one damaged reply is enough to fail the whole request. A reply with a bad CRC, or one from the wrong station, is reported straight back as an error, although asking again would often succeed on a noisy bus. Reads forwarded as south messages should survive an occasional bad reply by being asked again a small, fixed number of times. Writes must still go out only once, and a request that gets no answer must not be repeated. If every reply is bad, callers should see the same errors as today.

The method that forwards a south message builds an RTU frame from the cached slave id and the PDU of the TCP request, then calls sendByteAsync exactly once. Whatever comes back is parsed as an RTU. If isCrcPass is false the caller gets a CRCfail result with the text 数据CRC，校验失败, and if the station differs from slaveID it gets a CRCfail naming both numbers. Neither case gets a second chance, so a single disturbed byte on the wire costs the caller the whole request.

On a shared RS-485 line both failures are typically passing conditions. Noise damages one reply, or a slow station answers late and its frame is taken for the answer to the next question. For a read, asking again is harmless: Modbus function codes 1 to 4 return coils, discrete inputs, holding registers or input registers and change nothing on the device. For a write it is different. A damaged reply to a write probably means the device has already acted, and some writes, such as one that triggers a pulse, should not happen twice. So I limit the repetition to those four codes and let every other code go out once.

The second byte of the RTU frame is the function code, right after the station address, so I can decide from the frame itself. The message also has a read type, but I would rather not depend on it: it can be null, and what goes over the wire is the better authority on whether a repeat is safe.

I put the loop in a small helper around the exchange instead of wrapping the whole forwarding method. A wrapper would see only a failed Result and would have to work out from its code or text whether the line was silent or the reply was bad. Inside the exchange that difference is plain: a failed sendByteAsync result means there is no reply to judge, and I return it without repeating, since a silent station would only occupy the bus for longer. Callers such as the TCP-to-485 bridge and the sensor controller send raw bytes through sendBytesAsync, where no Modbus framing can be assumed, so this belongs only on the forwarding path.

One edge needs care. Suppose the first reply is damaged and the repeat then gets no answer. Returning the second result would turn a CRC error into a send failure, and the forwarding method would return before updateConnectStatus, although the device has just shown signs of life. So the helper keeps the last reply that actually arrived and stops there. The existing checks then judge that reply and produce the same CRC or station error as now, and the device is still marked as connected.

Take a read of two registers from station 5, frame 05 03 00 00 00 02 plus CRC, whose first reply has a flipped bit. Today that reply fails isCrcPass and the caller gets the CRC failure at once. With the helper, the frame goes out again, and if the second reply is intact it passes both checks and is returned under the request's MBAP header. If that one is bad too, there is one more try, so three exchanges at most. Take instead a write of one register, 05 06 00 01 00 01 plus CRC, with the same damage: function code 6 lies outside the range, the frame goes out once, and the CRC failure comes back exactly as it does now.

The cost is time. A read with bad replies can occupy the port for up to two further exchanges, and the connect status is refreshed after them instead of right after the first reply, so the comment there has to say so. I keep the limit at two because a client waiting on Modbus TCP has its own timeout. Whether the serial layer clears leftover bytes before each send still has to be checked, since a stale tail could spoil a repeat.

Tests should pin down the number of sends: two for a read with one bad reply followed by a good one, three for a read whose replies are all bad, one for a write with a bad reply, and one for a read that gets no answer. A further case should give a bad reply followed by silence, and expect the CRC failure along with the connect status update. A wrong-station reply to a read deserves the same treatment as a damaged one.

@@ -6,7 +6,8 @@
  * on big devices, run on one single-thread executor per port. The Future of each scan goes into
  * resultMap so callers can block on it with getResult. Outgoing frames are re-addressed with the
  * slave id cached for the message's sn, checked for CRC and station on reply, and rewrapped in the
- * request's MBAP header.
+ * request's MBAP header. A read whose reply fails either check is sent again a limited number of
+ * times before the failure is returned.
  */
 package com.peldeno.factory.conveyer;
 
@@ -51,6 +52,11 @@
 public class SerialPortConvener extends BaseConvener {
     private static final String TAG = "SerialPortConvener";
     /**
+     * How many times a read request is sent again after a reply that fails the CRC or station
+     * check.
+     */
+    private static final int READ_RETRIES = 2;
+    /**
      * Singleton instance, created lazily by getInstance.
      */
     private static volatile SerialPortConvener convener;
@@ -174,6 +180,39 @@
         return ControllerCacheUtils.getInstance().getOnlineRs485Devices(port).size() < sumAddr;
     }
 
+    /**
+     * Function codes 1–4 only read coils, inputs or registers, so sending such a frame again
+     * changes nothing on the device.
+     */
+    private boolean isReadFrame(byte[] frame) {
+        return frame[1] >= 0x01 && frame[1] <= 0x04;
+    }
+
+    private boolean isValidReply(byte[] reply, byte slaveId) {
+        RTU rtu = new RTU(reply);
+        return rtu.isCrcPass() && slaveId == rtu.getSlaveId();
+    }
+
+    /**
+     * Sends an RTU frame and repeats it only when it is a read and the reply is invalid. A missing
+     * reply is never retried; if a repeat gets none, the last reply that did arrive is returned so
+     * the caller still reports what was wrong with it.
+     */
+    private Result<byte[]> exchangeFrame(SerialAsyncUtils utils, byte port, byte slaveId, byte[] frame) {
+        Result<byte[]> result = utils.sendByteAsync(port, frame);
+        int retries = isReadFrame(frame) ? READ_RETRIES : 0;
+        while (retries > 0 && !result.isFailed() && !isValidReply(result.getData(), slaveId)) {
+            retries--;
+            Log.w(TAG, "exchangeFrame: " + port + "号口站点" + slaveId + "回复无效，重发读请求");
+            Result<byte[]> retry = utils.sendByteAsync(port, frame);
+            if (retry.isFailed()) {
+                break;
+            }
+            result = retry;
+        }
+        return result;
+    }
+
     private void scanAllPort() {
         scanDeviceByPort((byte) 1);
         scanDeviceByPort((byte) 2);
@@ -198,12 +237,12 @@
         // before going out on the serial line.
         TcpPDU tcpPDU = new TcpPDU(mess.getMsgBytes());
         RTU rtu = new RTU(slaveID, tcpPDU.getPdu());
-        Result<byte[]> result = utils.sendByteAsync(port, rtu.toBytes());
+        Result<byte[]> result = exchangeFrame(utils, port, slaveID, rtu.toBytes());
         if (result.isFailed()) {
             return Result.fail(result.getCode(), result.getMsg());
         }
-        // Marked as connected as soon as any reply bytes arrive, before the CRC and station checks
-        // below.
+        // Any reply bytes count as connected, even if the CRC and station checks below reject
+        // them; for reads this comes after the retries.
         ControllerCacheUtils.getInstance().updateConnectStatus(mess.getSn(), 1);
         RTU resultRtu = new RTU(result.getData());
         if (!resultRtu.isCrcPass()) {
